Tidy up the referral screen composables. GiftShare sets up a mutable label with a placeholder that is never read, then reassigns it in each of four branches, so a reader has to check every branch to know that the label is always set. The fixed vertical gaps in the QR sheet content and above the gift message each repeat the same Spacer boilerplate around a single number. We want the message choice to read as one decision and each gap to be stated once, briefly. Messages, gap sizes, order and public signatures must stay exactly as they are.

GiftShare declares label as a var with an initial value, and then an if / else-if chain overwrites it. All four branches assign, including the final else, so the initial value is never read. The cost is in reading: the var suggests that label may change later or may keep its starting value, and neither is true. The assignment to label is also written four times, although the only things that differ are which string resource is chosen and whether the count is passed to it.

The second awkwardness is the fixed gaps. The 58 dp gap before the heading, the 10 dp gap after it and the 26 dp gap above the gift text are each a three-line Spacer call whose only varying part is the height. The spacer at the end of the sheet content is a different case, because the comment there says it is sized by the navigation bar inset. It has no fixed height, so I leave it alone instead of stretching a shared helper to cover both.

For the message I use a when without a subject as the initialiser of a val. The compiler then requires every path to produce a value, which is the guarantee a reader now has to work out by hand. I considered a when over a Pair of the two flags, but it would allocate an object only to be matched, and the nullable receiver flag would need normalising first. Plain conditions in the existing order keep the mapping obvious. The stringResource calls can stay in the branches, since a composable may be called conditionally, as the present chain already does.

For the gaps I add a small private composable that takes a Dp and emits one Spacer with that height. It has to be composable because Spacer is, and it needs no ColumnScope receiver because Modifier.height is not tied to a column. Taking a Dp instead of an Int keeps the unit visible at each call, so 58.dp still reads as 58.dp. That parameter type requires one more import, Dp, next to the existing dp import. Since the helper is private to the file, nothing outside can come to depend on it. Its name still has to be checked against other top-level functions in the same package, though a clash is unlikely.

The order of the conditions matters. The combined sender-and-receiver case must come before the sender-only case, because isSender alone is also true when both flags are. The comparison isReceiver == true must also stay as written, because isReceiver is a Boolean? and null has to count as false. Shortening it to a bare isReceiver would not compile as a condition.

Take isSender true, isReceiver null and count 3. Under the present lines the first condition is false because null == true is false, the second is true, and label becomes the scr_9_0_0_lbl_only_sender_gift string formatted with "3". Under the new lines the when skips its first branch for the same reason, takes the second and yields the same resource with the same argument. With isSender false and isReceiver null, both versions fall through to scr_9_0_0_noone_gift, and count is not used.

I keep the isNotEmpty check around the gap and the text. It looks redundant once every branch yields a resource, but a translation could leave one of those strings empty, and then the check prevents a stray 26 dp gap. Removing it would change what is drawn in that case. The comment above it says that every branch assigns a string, which stops being accurate once the branches produce a value, so its wording changes too. The comment about the null receiver flag and the count remains true and stays directly above the choice.

A test should pin down the choice of message: the four combinations of true and false flags, plus a null receiver with the sender flag both true and false, each compared with the expected resource and, in the sender cases, with the count in the text. For the gaps, a layout check that the heading starts 58 dp below the top of the sheet content would be enough to show that the helper passes its height through. GenerateQRCodeContent and GiftShare keep their names and parameters, so callers need no change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ComposeGalleonTheme
 import app.ui.theme.GalleonModalBottomDialog
@@ -48,9 +49,7 @@
 
     // Emits, in order, a 58 dp gap, the centred heading, a 10 dp gap, the 232 dp wide image and a
     // spacer sized by the navigation bar inset.
-    Spacer(
-        modifier = Modifier.height(58.dp)
-    )
+    VerticalGap(58.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -64,9 +63,7 @@
         )
 
     }
-    Spacer(
-        modifier = Modifier.height(10.dp)
-    )
+    VerticalGap(10.dp)
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = "QR CODE",
@@ -78,28 +75,34 @@
 }
 
 
+// Emits an empty space of a fixed height between two vertically stacked elements.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(
+        modifier = Modifier.height(height)
+    )
+}
+
 @Composable
 fun GiftShare(isSender: Boolean, isReceiver: Boolean?, count: Int) {
-    var label = ""
     // A null receiver flag counts as false, and the count goes into the text only in the two
     // sender cases: isSender true, isReceiver null and count 3 give the sender-only message with
     // 3.
-    if (isSender && isReceiver == true) {
-        label = stringResource(R.string.scr_9_0_0_lbl_sender_and_receiver_gift, count.toString())
-    } else if (isSender) {
-        label = stringResource(R.string.scr_9_0_0_lbl_only_sender_gift, count.toString())
-    } else if (isReceiver == true) {
-        label = stringResource(R.string.scr_9_0_0_lbl_only_receiver_gift)
-    } else {
-        label = stringResource(R.string.scr_9_0_0_noone_gift)
+    val label = when {
+        isSender && isReceiver == true ->
+            stringResource(R.string.scr_9_0_0_lbl_sender_and_receiver_gift, count.toString())
+        isSender ->
+            stringResource(R.string.scr_9_0_0_lbl_only_sender_gift, count.toString())
+        isReceiver == true ->
+            stringResource(R.string.scr_9_0_0_lbl_only_receiver_gift)
+        else ->
+            stringResource(R.string.scr_9_0_0_noone_gift)
     }
 
-    // Every branch assigns a resource string, so the gap and the text are skipped only if that
+    // Every branch yields a resource string, so the gap and the text are skipped only if that
     // resource is empty.
     if (label.isNotEmpty()) {
-        Spacer(
-            modifier = Modifier.height(26.dp)
-        )
+        VerticalGap(26.dp)
         Text(
             text = label,
             textAlign = TextAlign.Center,
